The on-shelf goods list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the 10 rows requested. Each of those requests returns nothing new, and the footer spinner keeps appearing for a list that is already complete.

Once the server returns a short page, the list should stop offering load-more. If that happens during a pull-up, the seller should get a short "no more goods" message. A later reload that returns a full first page should make load-more available again.

Paging in this fragment uses three fields: `pageNumber`, `pageSize` (always 10) and `flag`. The load-more listener increments `pageNumber`, sets `flag`, calls `myGoods()`, and closes the footer with `finishLoadmore(1000)`. On success, `myGoods()` either appends (when `flag` was set) or clears and replaces. On failure, it only rolls back a failed load-more. None of these paths looks at how many rows came back, so the fragment has no idea whether more pages exist. `offRefresh` keeps load-more enabled forever, and each pull-up fires another request and shows the spinner, however short the last page was.

Take the usual case with `pageSize` 10. Page 1 returns 10 rows. A pull-up asks for page 2, which returns 4 rows, so 14 are shown. Today a further pull-up asks for page 3. It presumably returns an empty list, `flag` is cleared, nothing is appended, and `pageNumber` stays at 3. The next pull-up asks for page 4, and so on. The user sees a spinner and no change, with no hint that the list is complete.

A page shorter than `pageSize` is the natural end marker, because the server fills every page up to the requested size until it runs out. So after each successful response I compare the row count with `pageSize` and store the outcome in a new field, `hasMore`. I then switch load-more on or off through `offRefresh.setEnableLoadmore(hasMore)`. That method belongs to the same SmartRefreshLayout generation the file already uses, as the lowercase `Loadmore` names show. With the new lines, the 4-row page 2 sets `hasMore` to false, disables load-more and shows "没有更多商品了". A pull-up then does nothing until a reload.

I do this in one small helper called from `onSuccess`, right after `notifyDataSetChanged`. Every path that loads a page goes through there: pull-to-refresh, the "flush_on_shelf_goods" event, the reload after taking an item off sale, and load-more. The state is therefore recomputed on every result, and no reset is needed in those places. A page-1 reload that returns 10 rows sets `hasMore` back to true and re-enables load-more. A page-1 reload that returns 3 rows leaves it disabled, which is correct, because those 3 rows are the whole list. I considered resetting the flag in the refresh listener instead, but that would briefly re-enable load-more before the page-1 result is known. It would also duplicate the same line in three reload paths.

The toast should only appear when the user pulled for more and hit the end. A short first page is not news. The helper therefore needs to know whether the result was an append. `flag` is cleared inside the branch that appends, so I capture its value in a local variable before that branch and pass it along. On failure nothing changes. A failed load-more already rolls back `pageNumber` and keeps the old `hasMore`, so the user can retry. A failed reload keeps whatever state the last good page left.

As an extra guard, the load-more listener returns early when `hasMore` is false. In that case it closes the footer with `finishLoadmore()` and does not touch `pageNumber` or `flag`. This matters if the layout delivers a pull that began before load-more was disabled. Without the guard, such a pull would increment `pageNumber` and request a page that is known to be empty.

Two edge cases remain. A load-more that returns zero rows still leaves `pageNumber` one ahead, but load-more is disabled at that point, and every reload sets `pageNumber` back to 1, so the stale value is never sent. If the server returns null, `addAll` already throws inside the try and shows the existing "后台数据结构进行了调整" message before the helper runs, so nothing new breaks there. The loader's doc comment says only that `flag` decides replace versus extend, so I extend it to mention the load-more switch. The other comments stay accurate.

A test should cover three cases. Feeding a 10-row page 1 and then a 4-row page 2 should give 14 rows, with load-more disabled and `hasMore` false. A later 10-row page-1 reload should re-enable load-more and give 10 rows. A 3-row page 1 should disable load-more without a toast.

@@ -79,6 +79,11 @@
     String isOnsale = "1";
     // set by load-more so the next result is appended instead of replacing the list
     boolean flag = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more stays disabled until a
+     * later load returns a full page again.
+     */
+    boolean hasMore = true;
 
     /**
      * Stores text and ident as arguments; this class never reads them back.
@@ -281,6 +286,11 @@
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already shown; leave pageNumber and flag untouched.
+                if (!hasMore) {
+                    offRefresh.finishLoadmore();
+                    return;
+                }
                 // pageNumber and flag are restored in myGoods if this request fails.
                 pageNumber = pageNumber + 1;
                 // Tells the next onSuccess to append; onSuccess or onFailure clears it again.
@@ -293,8 +303,21 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one, so load-more is switched off until a reload
+     * returns a full page. A load-more that reaches the end also tells the user once.
+     */
+    private void updateHasMore(int count, boolean appending) {
+        hasMore = count >= pageSize;
+        offRefresh.setEnableLoadmore(hasMore);
+        if (!hasMore && appending) {
+            AppUtils.show("没有更多商品了");
+        }
+    }
+
+    /**
      * Same loader as in the off-shelf list, differing only in the isOnsale value; flag decides
-     * whether the result replaces or extends mList.
+     * whether the result replaces or extends mList, and the row count of each successful page
+     * decides whether load-more stays enabled.
      */
     private void myGoods() {
         RetrofitUtils.getApiUrl().myGoods(SafeUtils.getInstance().getHeaderKey(),
@@ -306,7 +329,9 @@
                         try {
                             // Example: 10 rows are shown and load-more fetches page 2 with flag
                             // set. This branch clears flag and appends, giving 20 rows; without
-                            // flag, the list is cleared first.
+                            // flag, the list is cleared first. A page of fewer than pageSize rows
+                            // then disables load-more.
+                            boolean appending = flag;
                             if (flag) {
                                 flag = false;
                             } else {
@@ -314,6 +339,7 @@
                             }
                             mList.addAll(goodsListBeans);
                             mAdapter.notifyDataSetChanged();
+                            updateHasMore(goodsListBeans.size(), appending);
                         } catch (Exception e) {
                             AppUtils.show("后台数据结构进行了调整");
                         }
